The reader-panel tests repeat the same few checks almost word for word. The position is read through a long chain again and again. Page-text checks repeat the text three times in one line and sometimes join two `contains` with `&&`, so a failure does not say which part is missing. The bubble checks and the mouse-event setup are copied between tests. A click on a word that is not on the page silently lands at the start of the document. The tests should read as what they check, every failure should name the missing part, and a missing word should fail the test.

The test class drives the reader panel and keeps checking the same few things. It checks where the panel stands, by comparing a reference string with `panel().bibleView.position.toRefString()`. It checks what the page shows, with `assertTrue(text(panel()).contains(...), text(panel()))`. It checks that the bubble dialog shows some text. Each of these is spelled out in full every time. Tests 1, 2, 6, 7 and 8 compare the position that way, some of them more than once. Tests 1, 2, 5, 6 and 7 build the same contains-assertion, each computing the panel text twice or more on one line.

The repetition hides real weaknesses in the messages. In test 1 one assertion is `text(panel()).contains("Genesis 2\n") && text(panel()).contains(" 1 Thus the heavens")`, and test 5 has the same shape with "Genesis 1\nThe Creation\n" and " 1 In the beginning". When such a line fails, the message is the whole page text and nothing says which of the two parts was missing. The two negative checks behave alike. Test 1's `assertFalse(text(panel()).contains("In the beginning"))` has no message at all. Test 3's check for "God made" has none either. A failure there prints only the bare expected-true/false report.

Mouse handling is duplicated too. `popupAt` and test 5 each take `panel().bibleText` and call `view(t, word)`. Each then builds a `MouseEvent` at `r.x + 2, r.y + r.height / 2` and dispatches it. Only the event id, the modifiers, the popup-trigger flag and the button differ. The shared arithmetic lives twice, along with a comment explaining it in one copy only.

`view` itself has a quiet trap, and its own comment states it. For a word that is absent, `indexOf` gives -1, plus one gives offset 0, and the click lands at the start of the document. Suppose `popupAt("Thus")` ran on a page where "Thus" had not rendered. The right-click would open the menu at the chapter heading rather than fail. The test would then go on to look for an item labelled after a verse, and it would fail later and far from the cause, or pass for the wrong reason. In test 5, a missing "form" would click offset 0. The bubble assertion would then fail with only the bubble's text and no hint that the click itself was misplaced.

I want a small set of private helpers at the bottom of the class, next to `text`, `view` and `item`, in the same style as those.

`assertAt(panel, ref)` compares the reference with the panel's position. It takes the panel as a parameter because test 6 checks the second window's panel as well as the main one.

`assertShows(panel, parts...)` reads the text once. It then asserts each part separately, with a message that names the part and prints the text. Splitting the `&&` into one assertion per part checks exactly the same conditions, and a failure now says which one broke.

`assertHides(panel, part)` is the negative twin. It gives test 1 and test 3 a message where they had none.

`assertBubbleShows(part)` asserts that the bubble dialog is showing and that its text carries the part. Test 4 already checks `isShowing()` before the text. Test 5 did not, so it gains that check, which only sharpens it.

`mouseAt(word, id, modifiers, popupTrigger, button)` holds the one copy of the event construction, and `popupAt` and test 5 both call it inside their `runAnswering` steps. The comment about the left click at the second character of "form" stays in test 5, now above the shorter call. The general description of the point moves into the helper's comment.

I considered keeping `view` as it is and checking for the word inside `mouseAt` only. But `view` is where the offset is computed and where the comment documents the fall-back to 0. Failing there covers every caller. So `view` keeps the index in a local, throws an `AssertionError` naming the word when the index is -1, and otherwise returns the bounds at `at + 1` exactly as before. Its comment changes accordingly, because "-1 + 1 gives 0" would no longer be true. Throwing `AssertionError` matches `item`, whose comment says it throws so that a failure names the missing label. `item` is already called inside `runAnswering` lambdas, so `runAnswering` probably lets such an error through to the test. `view` is likewise only called inside those lambdas.

Take the present `view(t, "Thus")` on a page without "Thus". The offset is 0 and the event goes to the top-left of the first line. With the new lines the step fails with "no word Thus". When the word is present, say "created" at index 30 of the document, both versions ask `modelToView2D(31)`, so the clicks land at the same point.

Now test 1 after the next-chapter click. If the page held "John 1" but not " 1 In the beginning was the Word", the present check would print the page text with no hint of the part. The new one prints "no  1 In the beginning was the Word in:" followed by the page. For a passing run nothing changes. Each helper asserts exactly what the inline line asserted, in the same order within the test.

There are a few edge cases. Reading the text once in `assertShows` is safe, because no action runs between the parts that used to be read separately. Test 3's interleaving check, comparing `indexOf` values of three phrases, does not fit the contains pattern, and I leave it alone. The same goes for test 8's list-order check and test 4's clipboard and bubble-panel verse checks, which are one-offs. The comparison with `getBibleType()` in tests 6 and 7 stays inline, since it appears only twice.

The imports need nothing new. `Rectangle`, `MouseEvent`, `InputEvent` and `JTextComponent` are still used by `mouseAt`, `popupAt` and `view`. `assertFalse` moves into `assertHides`. `texts` is still used by `text` and the bubble helper.

No check is dropped or loosened. Every position comparison, every contains and not-contains condition, and both bubble conditions survive, and test 5 gains the showing check. Every test still runs its steps through `runAnswering` in the same order. `popupAt` still dispatches, collects and hides the menu in a single step, which matters because the menu's items must be read while it is open. A test that fails now fails with a message naming what was missing, and a click on an absent word fails at the click rather than further on.

@@ -78,19 +78,18 @@
 			panel().bookSpecComBox.setSelectedItem("Genesis");
 			panel().chapterSpecComBox.setSelectedItem(Integer.valueOf(2));
 		});
-		assertEquals("Genesis 2:1", panel().bibleView.position.toRefString());
+		assertAt(panel(), "Genesis 2:1");
 		// The page heads each chapter with its own line, "Genesis 2", and starts each verse with
 		// its number set off by spaces.
-		assertTrue(text(panel()).contains("Genesis 2\n") && text(panel()).contains(" 1 Thus the heavens"), text(panel()));
-		assertTrue(text(panel()).contains(" 2 And on the seventh day"), text(panel()));
-		assertFalse(text(panel()).contains("In the beginning"));
+		assertShows(panel(), "Genesis 2\n", " 1 Thus the heavens", " 2 And on the seventh day");
+		assertHides(panel(), "In the beginning");
 
 		runAnswering(() -> button(panel(), "BIBLE_NEXT_CHAPTER").doClick());
 		// Genesis ends at its chapter 2 in this Bible: John follows
-		assertEquals("John 1:1", panel().bibleView.position.toRefString());
-		assertTrue(text(panel()).contains(" 1 In the beginning was the Word"), text(panel()));
+		assertAt(panel(), "John 1:1");
+		assertShows(panel(), " 1 In the beginning was the Word");
 		runAnswering(() -> button(panel(), "BIBLE_PREVIOUS_CHAPTER").doClick());
-		assertEquals("Genesis 2:1", panel().bibleView.position.toRefString());
+		assertAt(panel(), "Genesis 2:1");
 	}
 
 	@Test
@@ -103,8 +102,8 @@
 			panel().referenceField.postActionEvent();
 		});
 		assertEquals(List.of(), boxes);
-		assertEquals("John 3:16", panel().bibleView.position.toRefString());
-		assertTrue(text(panel()).contains(" 16 For God so loved the world"), text(panel()));
+		assertAt(panel(), "John 3:16");
+		assertShows(panel(), " 16 For God so loved the world");
 		assertEquals("John 3:16", panel().referenceField.getText());
 	}
 
@@ -125,7 +124,7 @@
 		assertEquals("TST + TST2", panel().tabbedPane.getTitleAt(panel().tabbedPane.getSelectedIndex()));
 		// An empty selection removes the second Bible again.
 		runAnswering(() -> panel().bible2ComboBox.setSelectedItem(""));
-		assertFalse(text(panel()).contains("God made"));
+		assertHides(panel(), "God made");
 	}
 
 	@Test
@@ -140,8 +139,7 @@
 		// the comparison is opened by the main window's command
 		runAnswering(() -> item(items, "Comparison of Bible texts").doClick());
 		// (the unregistered program shows its notice on the page instead of the texts)
-		assertTrue(AppUtil.bubblePopupDialog.isShowing());
-		assertTrue(texts(AppUtil.bubblePopupDialog).contains("Comparis"), texts(AppUtil.bubblePopupDialog));
+		assertBubbleShows("Comparis");
 		// The bubble's first panel carries the verse that was under the click.
 		assertEquals("Genesis 1:1", ((MyBubblePanel) MyBubblePopupDialog.panels.get(0)).textInfo.verse.toRefString());
 		runAnswering(() -> AppUtil.bubblePopupDialog.setVisible(false));
@@ -157,16 +155,11 @@
 	void sectionTitleShowsAndTheFootnoteOpensItsNote() throws Exception {
 		runAnswering(() -> panel().gotoVerse(1, 1, 1, "TFN"));
 		// The section title gets a line of its own, between the chapter heading and verse 1.
-		assertTrue(text(panel()).contains("Genesis 1\nThe Creation\n") && text(panel()).contains(" 1 In the beginning"), text(panel()));
-		runAnswering(() -> {
-			JTextComponent t = panel().bibleText;
-			Rectangle r = view(t, "form");
-			// A left click at the middle height of the second character of the first "form", the
-			// word that the footnote follows.
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-		});
-		String bubble = texts(AppUtil.bubblePopupDialog);
-		assertTrue(bubble.contains("Or, waste"), bubble);
+		assertShows(panel(), "Genesis 1\nThe Creation\n", " 1 In the beginning");
+		// A left click at the middle height of the second character of the first "form", the
+		// word that the footnote follows.
+		runAnswering(() -> mouseAt("form", MouseEvent.MOUSE_CLICKED, 0, false, MouseEvent.BUTTON1));
+		assertBubbleShows("Or, waste");
 		runAnswering(() -> AppUtil.bubblePopupDialog.setVisible(false));
 	}
 
@@ -185,15 +178,15 @@
 		assertNotNull(frame);
 		MyBiblePanel second = frame.readerPanel.panels.biblePanel;
 		assertEquals(ModuleFixture.BIBLE2, second.bibleView.getBibleType());
-		assertTrue(text(second).contains("Thus the heavens"), text(second));
+		assertShows(second, "Thus the heavens");
 		// the toolbar stays when toolPanel is hidden, as the Strong number pairing hides it
 		runAnswering(() -> second.toolPanel.setVisible(false));
 		assertTrue(button(second, "BIBLE_PREVIOUS_CHAPTER").isShowing());
 		runAnswering(() -> button(second, "BIBLE_PREVIOUS_CHAPTER").doClick());
 		// The second window moves back to Genesis 1:1 while the main reader stays at 2:1, so each
 		// window keeps its own position.
-		assertEquals("Genesis 1:1", second.bibleView.position.toRefString());
-		assertEquals("Genesis 2:1", panel().bibleView.position.toRefString());
+		assertAt(second, "Genesis 1:1");
+		assertAt(panel(), "Genesis 2:1");
 		frame.dispose();
 	}
 
@@ -208,9 +201,9 @@
 		ModuleFixture.closeProgram();
 		ModuleFixture.startProgram();
 
-		assertEquals("John 3:16", panel().bibleView.position.toRefString());
+		assertAt(panel(), "John 3:16");
 		assertEquals(ModuleFixture.BIBLE2, panel().bibleView.getBibleType());
-		assertTrue(text(panel()).contains("For God so loved"), text(panel()));
+		assertShows(panel(), "For God so loved");
 		assertEquals(ModuleFixture.STRONG, AppUtil.readerPanel.panels.dictPanel.getCurrentDict().getName());
 	}
 
@@ -232,7 +225,7 @@
 		};
 		// the history kept from the last start, newest first
 		assertTrue(lines.contains("John 3:16  (TST2)") && lines.indexOf("John 3:16  (TST2)") < lines.indexOf("Genesis 1:1  (TST2)"), lines.toString());
-		assertEquals("Genesis 1:1", panel().bibleView.position.toRefString());
+		assertAt(panel(), "Genesis 1:1");
 	}
 
 	private static MyBiblePanel panel() {
@@ -246,9 +239,7 @@
 		// runAnswering step.
 		List<JMenuItem> items = new ArrayList<JMenuItem>();
 		runAnswering(() -> {
-			JTextComponent t = panel().bibleText;
-			Rectangle r = view(t, word);
-			t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, r.x + 2, r.y + r.height / 2, 1, true, MouseEvent.BUTTON3));
+			mouseAt(word, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON3_DOWN_MASK, true, MouseEvent.BUTTON3);
 			collect(panel().bibleText.editMenu, items);
 			panel().bibleText.editMenu.setVisible(false);
 		});
@@ -279,9 +270,45 @@
 	}
 
 	private static Rectangle view(JTextComponent t, String word) throws BadLocationException {
-		// Offset indexOf + 1 places the point inside the word rather than at its edge. For a word
-		// that is absent, -1 + 1 gives 0, the start of the document.
-		return t.modelToView2D(t.getDocument().getText(0, t.getDocument().getLength()).indexOf(word) + 1).getBounds();
+		// Offset indexOf + 1 places the point inside the word rather than at its edge. A word
+		// that is absent fails the test instead of pointing at the start of the document.
+		int at = t.getDocument().getText(0, t.getDocument().getLength()).indexOf(word);
+		if (at == -1)
+			throw new AssertionError("no word " + word);
+		return t.modelToView2D(at + 1).getBounds();
+	}
+
+	/**
+	 * Sends the reader's text a mouse event at the second character of the first occurrence of
+	 * the word, at the middle height of its line.
+	 */
+	private static void mouseAt(String word, int id, int modifiers, boolean popupTrigger, int button) throws BadLocationException {
+		JTextComponent t = panel().bibleText;
+		Rectangle r = view(t, word);
+		t.dispatchEvent(new MouseEvent(t, id, 0, modifiers, r.x + 2, r.y + r.height / 2, 1, popupTrigger, button));
+	}
+
+	private static void assertAt(MyBiblePanel panel, String ref) {
+		assertEquals(ref, panel.bibleView.position.toRefString());
+	}
+
+	/** Each part is checked on its own, so a failure names the part that is missing. */
+	private static void assertShows(MyBiblePanel panel, String... parts) {
+		String text = text(panel);
+		for (String part : parts)
+			assertTrue(text.contains(part), "no " + part + " in:\n" + text);
+	}
+
+	private static void assertHides(MyBiblePanel panel, String part) {
+		String text = text(panel);
+		assertFalse(text.contains(part), "unexpected " + part + " in:\n" + text);
+	}
+
+	/** The bubble must be showing and carry the part. */
+	private static void assertBubbleShows(String part) {
+		assertTrue(AppUtil.bubblePopupDialog.isShowing());
+		String bubble = texts(AppUtil.bubblePopupDialog);
+		assertTrue(bubble.contains(part), "no " + part + " in:\n" + bubble);
 	}
 
 	private static String text(MyBiblePanel panel) {
